The BC4J property search in the pool monitor only does plain substring matching on name and value. A user who remembers only pieces of a property name, such as something with "ampool" and, later on, "size", cannot find it in one search. They also cannot use the '%' wildcard that other search screens of the framework teach them to type. Today such a search simply returns no rows. The name and value filters should accept '%' or '*' as "any run of characters". Filters without a wildcard must keep returning exactly what they return now.

Right now populateBC4JVO lowercases each non-null filter once into lfName and lfValue. For every PropertyMetadata it then tests pName.toLowerCase().indexOf(lfName) and propDescr.toLowerCase().indexOf(lfValue), and drops the property when either gives -1. A null filter skips its test. The comparison is a pure substring check, so every character the user types is taken literally.

That is the cause of the gap. The '%' a user types out of habit is looked for as a real percent sign. A name filter of "ampool%size" against "jbo.ampool.maxpoolsize" gives indexOf of -1, and the property is excluded. No property name contains a percent sign, so a search like that comes back empty, with no hint about why. The same goes for '*', and for any attempt to give two separate fragments in one field.

What I want is for '%' and '*' to mean "any run of characters, possibly none" inside both filters. The match should still be allowed to start anywhere in the text, as it does today. I am deliberately not anchoring the pattern to the start and end the way SQL LIKE would. The present behaviour is "contains", and anchoring would break every existing search that types only a middle fragment. For a filter with no wildcard, the new match has to be exactly the old substring test. With the unanchored approach that falls out on its own.

I translate the filter into a java.util.regex.Pattern once, before the enumeration loop, and test each property with find(). Another option is to split the filter on the wildcards and chain indexOf calls from the previous match position. That needs care with empty segments and gives a second, hand-rolled matching engine in this class. The regex route is shorter and its behaviour is well defined. It needs only the standard library, plus one new import for Pattern.

The translation walks the filter character by character. A '%' or '*' becomes ".*", and a run of wildcards collapses into a single ".*" so that "%%%" does not build a pattern that backtracks needlessly. Every other character is literal. To keep the user's text from being read as regex syntax, I put a backslash in front of every ASCII character that is not a letter or digit. All regex metacharacters are ASCII, and a backslash before an ASCII character that is not a letter or digit is always a plain literal in Java regex, so this is safe for dots, brackets, slashes and spaces alike. I leave non-ASCII characters unescaped, which also keeps surrogate pairs intact. Pattern.quote would also work, but escaping per character fits the walk I already do and does not depend on a newer JDK.

Case-insensitivity stays the way it works today. I lowercase the filter before translating it and lowercase the name or displayed text before matching. I do not switch to a regex case flag. The flag's case folding is not quite the same as toLowerCase for some characters, and the point is to keep non-wildcard searches identical. I compile with DOTALL so that a wildcard can also span a line break, in case a displayed value ever contains one.

Two small static helpers hold the logic. One compiles a filter and returns null for a null filter. The other reports whether a text passes, returning true at once for a null pattern. That short-circuit keeps the current rule that a missing filter accepts every property. It also means pName.toLowerCase() is still only evaluated when a name filter is set, as before. The loop body then reads as two one-line checks that set includeName and includeValue. The rest of the loop is untouched: the default substitution that wraps pDefault in square brackets, the "no default/not set" text, createRow, and the insertRowAt with the running idx.

The value filter still runs against propDescr after the substitution. That existing comment stays true and I keep it. Searching "[" or "not set" behaves as before, because the bracket is escaped and the space is escaped. Searching "[%]" now finds every property that shows a default, which is a handy side effect of the same rule.

Edge cases. An empty filter turns into an empty pattern, and find() on an empty pattern succeeds on any text. indexOf("") returns 0 today, so both accept everything. A filter of only "%" or "*" becomes ".*" and also accepts everything. A value that really contains a percent sign or an asterisk can no longer be searched for that character exactly. Typing "50%" now means "50" followed by anything, so it still finds "50%" along with a few more rows. The result set for such a search can only grow, never lose the row the user meant, and I accept that. Because every other character is escaped, no filter text can make Pattern.compile throw. So initBC4JQuery keeps its present order of setMaxFetchSize, setPreparedForExecution, clearCache, populate and setRangeStart, with no new failure in the middle.

Two examples. With name "ampool%size" and no value filter, the current code drops "jbo.ampool.maxpoolsize" because indexOf returns -1. The new code compiles "ampool.*size", find() succeeds, and the row is inserted. With name "MaxPool" and value "no default", both versions lowercase to "maxpool" and "no default". The new pattern is "maxpool" and "no\ default", which matches exactly the texts the old indexOf calls matched. So a property showing "no default/not set" with "maxpool" in its name is kept in both, and every property that fails either filter is dropped in both.

Nothing outside this class needs to change. The application module calls initBC4JQuery(propName, propValue) with the two strings from the search region, and that signature and its meaning for wildcard-free input stay the same. The helpers are protected static, not public, so they add no surface a page would call. I update the populateBC4JVO javadoc, which currently promises a plain substring match, and the class comment, so both describe the wildcard rule.

A test should pin down several cases. A filter without wildcards selects the same properties as a direct lowercase indexOf. "a%b" accepts "xaYYbz" and rejects "xbYYaz". "%%" behaves like "%". A filter full of regex metacharacters such as ".[(" is matched literally and never throws. A null filter on either side accepts everything. It should also check that inserted rows keep enumeration order.

@@ -1,13 +1,15 @@
 package oracle.apps.fnd.framework.poolmonitor.server;
 
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewObjectImpl;
 import oracle.jbo.common.PropertyMetadata;
 
 /**
- * View object with no query of its own. Its rows are built in memory from PropertyMetadata.
+ * View object with no query of its own. Its rows are built in memory from PropertyMetadata,
+ * filtered by name and value patterns in which '%' or '*' stands for any run of characters.
  */
 public class BC4JPropertiesVOImpl extends OAViewObjectImpl
 {
@@ -33,9 +35,10 @@
   }
   
   /**
-   * Both filters are case-insensitive substring matches: name against the property name, value
-   * against the displayed text. A null filter accepts every property, and a property is kept only
-   * when both filters pass.
+   * Both filters are case-insensitive matches that may occur anywhere in the text: name against the
+   * property name, value against the displayed text. In a filter, '%' or '*' stands for any run of
+   * characters, including none; a filter without them is a plain substring match. A null filter
+   * accepts every property, and a property is kept only when both filters pass.
    */
   public void populateBC4JVO(String name,String value)
   {
@@ -46,12 +49,10 @@
     BC4JPropertiesVORowImpl row;
     PropertyMetadata metaProp;
     String pName, pDefault, propDescr;
-    String lfName = null;
-    String lfValue = null;
     
-    // preprocess strings
-    if (name != null)  lfName = name.toLowerCase();
-    if (value != null) lfValue = value.toLowerCase();
+    // preprocess strings: each filter is lowercased and compiled once, before the enumeration
+    Pattern namePattern = compileFilter(name);
+    Pattern valuePattern = compileFilter(value);
     
     {    
       // property names and values are stored in this
@@ -82,10 +83,10 @@
             propDescr = "no default/not set";
         
         // determine condition to exclude from results
-        if (lfName != null) {if (pName.toLowerCase().indexOf(lfName) == -1) includeName = false;}
+        if (!matchesFilter(namePattern, pName)) includeName = false;
         // The value filter runs against the text after that substitution, so it can match the
         // brackets or the fixed text.
-        if (lfValue != null){if (propDescr.toLowerCase().indexOf(lfValue) == -1) includeValue = false;}
+        if (!matchesFilter(valuePattern, propDescr)) includeValue = false;
         
         if (includeValue && includeName) 
         {
@@ -100,6 +101,50 @@
     }
    
   }
+
+  /**
+   * Turns a search filter into a pattern that is searched for anywhere in lowercased text. Each
+   * '%' or '*' stands for any run of characters, including none; every other character is taken
+   * literally. A null filter gives null, which accepts every property.
+   */
+  protected static Pattern compileFilter(String filter)
+  {
+    if (filter == null) return null;
+    
+    String lower = filter.toLowerCase();
+    StringBuffer regex = new StringBuffer(lower.length() * 2);
+    boolean lastWasWildcard = false;
+    
+    for (int i = 0; i < lower.length(); i++)
+    {
+      char c = lower.charAt(i);
+      if (c == '%' || c == '*')
+      {
+        // a run of wildcards means the same as one, and a single ".*" keeps matching cheap
+        if (!lastWasWildcard) regex.append(".*");
+        lastWasWildcard = true;
+      }
+      else
+      {
+        // all regex syntax is ASCII; escaping every ASCII non letter/digit keeps it literal
+        if (c < 128 && !Character.isLetterOrDigit(c)) regex.append('\\');
+        regex.append(c);
+        lastWasWildcard = false;
+      }
+    }
+    
+    return Pattern.compile(regex.toString(), Pattern.DOTALL);
+  }
+
+  /**
+   * True when the filter is null or occurs somewhere in the lowercased text.
+   */
+  protected static boolean matchesFilter(Pattern filter, String text)
+  {
+    if (filter == null) return true;
+    return filter.matcher(text.toLowerCase()).find();
+  }
+
   /**
    * After a search is done display complete results to users
    */
